In the UnitHistoryPresenter test, the recording view ignores showError. If the presenter reports an error instead of a result, the test keeps waiting for lists that never come, and the eventual failure does not mention the error. If an error is reported alongside the expected lists, the test passes as though nothing went wrong.

An error shown up to the end of either wait should fail the test promptly, and the failure should say what was being waited for. The existing checks on the calendar, events and history must stay, and the error behaviour should itself be covered by a case.

HistoryView stores every list the presenter shows, but its showError body is empty. The comment above the class admits the consequence: an error leaves the waits unsatisfied. The two waits look only at the lists, the first at view.events and view.calendar, the second at view.history. An error therefore reaches the view and disappears, and nothing in the test can react to it.

This goes wrong in two ways. Suppose loadTrackAt(201) ends in showError and no events are shown. view.events stays null, so the first condition is false on every poll, and the test ends only when awaitOnMainLooper gives up, probably on a timeout with a general message. Now suppose the calendar and the events are both shown and showError is called as well. The first condition is true, the assertions see good lists, and the test can pass although the user would have been shown an error. The second case is worse, because it hides a fault instead of merely reporting it badly.

The view has to remember the error, so I give HistoryView a failed flag that showError sets to true. A Boolean is enough, because showError takes no argument and there is no cause to keep. I never reset it. An error that arrives after the first wait has finished but before the second one ends is then still caught, although the message names the history as the thing being awaited. That attribution can be slightly off, but losing the error would be worse.

Throwing straight from showError would be shorter, but I decide against it. The presenter calls that method, probably from a subscriber callback, and an exception raised there could be swallowed or rerouted before it reaches the test. Checking the flag only at the end of the test is no better, since a missing result would still hold up the first wait. The check belongs with the wait, so I put both in one helper, awaitShown, which the two places share.

awaitShown polls with awaitOnMainLooper until either view.failed is true or the caller's condition holds, and then throws an AssertionError if view.failed is true. The order matters: because the flag is examined after the wait and not only inside the condition, an error fails the test even when the lists are there too. With failed true and history null, today's condition view.history != null is false, whereas the new one is true at once and the helper throws "showError was called while waiting for the history". With failed true and an empty history list, today's condition is true and the test moves on, whereas the helper throws the same message. With failed false, the wait depends on the lists exactly as before.

There are limits. An error delivered after the history wait has returned is still missed, because nothing polls after that point. Catching it would need an arbitrary extra delay, which I do not want in this test. A presenter that shows neither a result nor an error still runs into whatever limit awaitOnMainLooper has, and that is right, because then there is no error to name. I also have to check that the normal run with the seeded messages never calls showError. It probably does not, but if it does, the stricter wait will expose it, and that deserves a look of its own.

The helper needs a case of its own, since the normal scenario never exercises the failing branch. I call showError on a fresh HistoryView, once with no history and once after showHistory(emptyList()), and compare the message of the caught failure with the exact text. The first round pins that an error ends the wait, and the second that a result does not excuse the error. Comparing the message matters, because in the first round a plain timeout would probably throw as well, and accepting any exception would prove little. No presenter is needed for this, as the view's methods can be called directly.

The assertions on the listed event types stay as they are. Two comments become false and have to follow the code: the one on HistoryView saying that showError records nothing, and the header, which describes awaitOnMainLooper polling the fields without mentioning errors. The comment on the view should also limit its remark about the last list shown to the list fields, because failed is not one of them.

@@ -3,7 +3,8 @@
  * 201 are seeded, the presenter is built from interactors over the graph's repositories, and a
  * recording HistoryView keeps what the presenter shows. loadTrackAt fills the calendar and today's
  * events, and loadHistory fills the history of a picked period. Results arrive on the main looper,
- * so awaitOnMainLooper polls the view's fields.
+ * so awaitShown polls the view's fields through awaitOnMainLooper, and fails the test once the view
+ * has been told of an error.
  */
 package app.events
 
@@ -33,10 +34,11 @@
     fun stop() = graph.stop()
 
     /**
-     * Each field holds the last list shown; null or empty means nothing has been shown yet.
-     * showError records nothing, so an error leaves the waits unsatisfied.
+     * Each list field holds the last list shown; null or empty means nothing has been shown yet.
+     * failed turns true at the first showError and stays true, so that awaitShown can report it.
      */
     private class HistoryView : UnitHistoryView {
+        var failed = false
         var calendar: List<CalendarDate> = emptyList()
         var events: List<UnitEvent>? = null
         var history: List<UnitEvent>? = null
@@ -49,7 +51,18 @@
         override fun showCalendar(list: List<CalendarDate>) {
             calendar = list
         }
-        override fun showError() {}
+        override fun showError() {
+            failed = true
+        }
+    }
+
+    /**
+     * Waits until [shown] holds or the view has been told of an error. An error fails the test even
+     * if [shown] holds as well; [what] names the awaited result in the failure.
+     */
+    private fun awaitShown(view: HistoryView, what: String, shown: () -> Boolean) {
+        awaitOnMainLooper { view.failed || shown() }
+        if (view.failed) throw AssertionError("showError was called while waiting for $what")
     }
 
     /**
@@ -78,7 +91,7 @@
         presenter.attachView(view)
 
         presenter.loadTrackAt(201)
-        awaitOnMainLooper { view.events != null && view.calendar.isNotEmpty() }
+        awaitShown(view, "the calendar and today's events") { view.events != null && view.calendar.isNotEmpty() }
         // 361 calendar entries running from period 0 back to -360.
         assertEquals(361, view.calendar.size)
         assertEquals(0 to -360, view.calendar.first().period to view.calendar.last().period)
@@ -87,7 +100,22 @@
         // calendar[1] is one period back from 0; only the single stop falls there, so the history
         // holds one parking.
         presenter.loadHistory(201, view.calendar[1].period)
-        awaitOnMainLooper { view.history != null }
+        awaitShown(view, "the history") { view.history != null }
         assertEquals(listOf(EventType.PARKING), view.history!!.map { EventType.fromCode(it.type) })
     }
+
+    @Test
+    fun anErrorFailsTheWaitWithOrWithoutAResult() {
+        for (resultShown in listOf(false, true)) {
+            val view = HistoryView()
+            if (resultShown) view.showHistory(emptyList())
+            view.showError()
+
+            val failure = runCatching {
+                awaitShown(view, "the history") { view.history != null }
+            }.exceptionOrNull()
+            // The exact text tells this failure from a wait that merely ran out of time.
+            assertEquals("showError was called while waiting for the history", failure?.message)
+        }
+    }
 }
